Changing a control's updateTime while the panel is running has no visible effect. The value is stored, but the monitor keeps polling at the old interval until run mode is toggled or the address changes. A text that is not a number throws out of the parameter setter. Zero or a negative number is stored as it is and handed to the next monitor.

In run mode, a new interval should take effect at once. An interval that is not a number, not above zero or infinite should be refused with a message, and the previous value kept.

Today the "updateTime" branch of `setDOOCSParameter` does only one thing: it assigns `Float.parseFloat(value)` to `v.doocsUpdateTime`. `connect()` reads that field only when it creates the monitor, through `get_monitor(..., v.doocsUpdateTime, this, null)`. Nothing restarts a monitor that is already running. Another path into `connect()` is `setFullDoocsAddress`, which reconnects in run mode. So a new address takes effect at once, but a new interval waits for the next address change, a `reconnect()`, or leaving and re-entering run mode. For a control edited while the panel is live, the property sheet then shows a value the control does not use.

Second, the branch trusts its input. "abc" raises a NumberFormatException straight out of `setDOOCSParameter`. "0" or "-1" is stored silently and passed to the next `get_monitor` call, which probably has no sensible meaning for a non-positive interval.

I want one place that owns the interval, alongside the accessors for the other shared values such as the tool tip, layer and scale. So I add a `setDoocsUpdateTime(float)` / `getDoocsUpdateTime()` pair to the interface.

The setter refuses NaN, values not above zero and infinity. It prints a message in the same style the file already uses for a wrong parameter and keeps the old value. If the new value equals the stored one, it returns without touching the monitor, so repeatedly setting the same value does not tear down and rebuild the monitor. Otherwise it stores the value and, when `doocsRunMode` is set, calls `connect()`. That mirrors `setFullDoocsAddress`.

I do not make the restart depend on `monitorId != 0`. `connect()` already disconnects first and starts nothing for an invalid address, so calling it in run mode is always safe. Going through `connect()` rather than `clear_monitor`/`get_monitor` directly also keeps subclass overrides in play. The slider overrides `connect()`, and its version is the one that should run.

The parameter branch now parses inside a try. On NumberFormatException it prints "<ClassName>.setDOOCSParameter: wrong updateTime <value>" and leaves the interval alone; otherwise it hands the number to the setter. A null value still ends in the same exception as before, because `Float.parseFloat(null)` throws NullPointerException and that is not caught. After either path the method still calls `c.repaint()`. `getDOOCSParameter` returns `getDoocsUpdateTime()`, which boxes to the same Float it returned before.

Some behaviour changes for callers. Loading a stored panel with a malformed or non-positive updateTime no longer aborts on an exception or keeps a useless interval. It prints and falls back to the value already held, which for a new control is 1.0. Every valid stored value is handled as before, so saved files are read the same.

`DOOCSTable` overrides `setDOOCSParameter`. It probably either delegates to the default for the shared names or handles updateTime itself; if the latter, it still has to be checked whether it should call the new setter too.

Two examples. A button in run mode with a valid address, polled every 1.0 s, receives setDOOCSParameter("updateTime", "0.2"). Under the present lines the field becomes 0.2 but the monitor keeps its 1.0 s interval. Under the new lines the old monitor is cleared and a new one started at 0.2 s. The same button receiving "-1" today stores -1.0. With the change it prints "DOOCSButton.setDoocsUpdateTime: wrong updateTime -1.0" and keeps 1.0, and no monitor restart happens.

A test should pin down three things. First, that in run mode a changed interval leads to a new monitor id while an unchanged one does not. Second, that outside run mode no monitor is started and only the field changes. Third, that "abc", "0", "-1" and "Infinity" leave `getDOOCSParameter("updateTime")` at its previous value without throwing. The javadoc of `connect()` also needs a sentence noting that a new updateTime restarts the monitor in run mode.

@@ -72,7 +72,7 @@
 
     /**
      * Starts the monitor on the full address, every updateTime seconds; an invalid address starts
-     * none.
+     * none. A new address or a new updateTime restarts it in run mode.
      */
     default void connect()
     {
@@ -163,6 +163,35 @@
     default String getFullDoocsAddress()
     {
         return values().fullDoocsAddress;
+    }
+
+    /**
+     * Sets the monitor's interval in seconds; in run mode a new interval restarts the monitor. An
+     * interval that is not above zero or not finite is refused and the old one kept.
+     */
+    default void setDoocsUpdateTime(float updateTime)
+    {
+        Values v = values();
+        if (!(updateTime > 0) || Float.isInfinite(updateTime))
+        {
+            System.out.println(getClass().getSimpleName() + ".setDoocsUpdateTime: wrong updateTime " + updateTime);
+            return;
+        }
+        if (updateTime == v.doocsUpdateTime)
+        {
+            return;
+        }
+        v.doocsUpdateTime = updateTime;
+        if (v.doocsRunMode)
+        {
+            connect();
+        }
+    }
+
+    /** the monitor's interval in seconds */
+    default float getDoocsUpdateTime()
+    {
+        return values().doocsUpdateTime;
     }
 
     @Override
@@ -305,7 +334,13 @@
             setDoocsToolTipText(value);
         } else if (parameter.equalsIgnoreCase("updateTime"))
         {
-            v.doocsUpdateTime = Float.parseFloat(value);
+            try
+            {
+                setDoocsUpdateTime(Float.parseFloat(value));
+            } catch (NumberFormatException e)
+            {
+                System.out.println(getClass().getSimpleName() + ".setDOOCSParameter: wrong updateTime " + value);
+            }
         } else if (parameter.equalsIgnoreCase("layer"))
         {
             setDoocsLayer(value);
@@ -333,7 +368,7 @@
         if (parameter.equalsIgnoreCase("name")) return c.getName();
         if (parameter.equalsIgnoreCase("adr")) return v.doocsAddress;
         if (parameter.equalsIgnoreCase("toolTipText")) return v.doocsToolTipText;
-        if (parameter.equalsIgnoreCase("updateTime")) return v.doocsUpdateTime;
+        if (parameter.equalsIgnoreCase("updateTime")) return getDoocsUpdateTime();
         if (parameter.equalsIgnoreCase("layer")) return v.doocsLayer;
         if (parameter.equalsIgnoreCase("scale")) return v.doocsScale;
         if (parameter.equalsIgnoreCase("bounds")) return DOOCSParameter.getDoocsBounds(c.getBounds());
